When storage permission is missing, the images tab gets stuck. Granting the permission only shows a toast, and the grid stays empty until the user thinks to pull down. Pulling down without the permission scans anyway instead of asking for it. After a refusal, the tab offers no way back.

Images should appear as soon as access is granted, including when it is granted in system settings while the app is in the background. Pulling down without access should ask again with a short explanation. Once the system no longer asks, it should offer to open the app's settings.

The tab treats the storage permission as a question it asks once and then forgets. onCreateView either calls getData or requests WRITE_EXTERNAL_STORAGE with request code 1. When the answer arrives, onRequestPermissionsResult only shows a toast. The comment in the granted branch admits the consequence: the grid fills only after a swipe refresh. A user who has just said yes therefore sees a confirmation above an empty grid.

The swipe listener has the matching problem from the other side. It sets isRefreshing to true and calls getData without looking at the permission. Without access, the directory listing probably returns nothing, so the scan finishes with no images and the no-data view appears. That tells the user there are no statuses, when the real cause is that the app is not allowed to look.

The cause is the same in both cases: nothing connects the permission state to the scan after onCreateView. I want three moments to react to it, namely the permission result, the return to the foreground and the swipe. The scan itself is sound for this purpose, so I leave its rules for selecting files alone.

The permission result is the simplest. With request code 1 and grantResults holding PERMISSION_GRANTED, which is 0, the present branch shows "Permission Granted" and stops. With the new lines it calls getData first and then shows the same toast. By then init has normally attached the adapter over imagesList, so the refilled list reaches the grid.

That is not enough alone, because access can be granted without any result reaching this fragment. The user can switch it on in system settings, or another page can obtain it. ViewPagerAdapter creates this fragment, and MainActivityTest expects a videos page beside it, which probably asks for the same permission. An onResume override covers all of these, since the activity resumes after both the settings screen and the system's permission dialog.

Calling getData on every resume would be simpler, but it would rebuild the grid each time the user returns, and nobody needs that here. I therefore keep a hasLoaded flag, which getData sets when it starts. onResume scans only when hasLoaded is false and checkPermissions returns true. If onCreateView or the permission result has already scanned, the following resume does nothing. I do not reset the flag, because onCreateView scans by itself whenever permission is held.

The swipe needs a branch. With access, it behaves exactly as now: the spinner is set and getData runs. Without access, it has to switch the spinner off itself, because SwipeRefreshLayout has already started it and getData will not run to stop it. It then asks for access. In that state a swipe no longer scans, so it no longer reaches the misleading no-data view.

How to ask depends on what the system will still do. If shouldShowRequestPermissionRationale returns true, the user has refused before but can be asked again, so a short explanation comes first and its button starts the request. If the system has stopped asking, another request would be refused with no dialog at all, and the only useful offer is the app's settings page. In the remaining case I request directly, as onCreateView does.

That method returns false both before the first request and after a final refusal, so its value alone cannot choose between the last two cases. The refused branch of the result handler is where the difference can be learned: a refusal followed by false means that the system is probably done asking. I record this in refusedForGood. For example, grantResults of PERMISSION_DENIED, which is -1, with the rationale value false gives only "Permission Required" today. With the new lines it gives the same toast, and the next swipe offers the settings page.

An empty grantResults needs separate care. Android delivers it when a request is cancelled, which can happen when two requests overlap. The present code takes the else branch and shows "Permission Required", and I keep that. However, a cancelled request says nothing about future ones, so refusedForGood changes only when the array is not empty. One imprecise case remains: on newer Android versions, dismissing the system dialog without choosing can look like a final refusal. The user is then sent to settings, where access can still be granted, so the route is longer but not closed.

The explanation is a plain platform AlertDialog, so no layout or resource has to change. A string in the no-data view would be an alternative, but the lines here only toggle that view's visibility, and its type would have to be checked first. The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation would leak it. onResume also dismisses it when access has arrived in the meantime, because its message would then be wrong.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The platform documentation warns that no matching activity may exist, so I catch ActivityNotFoundException, print it as the file does with its other exception, and show a toast that says what to do. The other point to check is the manifest and target version, because recent Android versions restrict what WRITE_EXTERNAL_STORAGE can still grant. That limit exists today and this work does not lift it.

Two comments become false and have to be mended: the header, which says that the result handler only shows a toast, and the note in the granted branch. The remark about request code 1 moves with the request into a small helper, because onCreateView, the explanation dialog and the swipe all need the same call. The class keeps its name and its constructor without arguments, so ImagesFragment() in the pager adapter and the page lookup in ImagesFragmentTest still work.

Tests should pin down each entry point. Delivering a granted result with an image in the folder should fill the grid without a swipe. Granting access while the activity is paused and then resuming should fill it too, and a second resume should not scan again. A swipe without access should leave the spinner off and the no-data view untouched. A refused result with no rationale should make the next swipe offer settings, whereas an empty result should not. A swipe with access should still rescan as it does now.

@@ -2,16 +2,22 @@
  * Shows status images in a two-column staggered grid with pull-to-refresh. onCreateView checks
  * storage permission and, if it is held, scans the status folder through getData before init
  * builds the adapter. The adapter is therefore created over an imagesList that is already filled.
- * Later swipe refreshes rescan into that same list. Without permission the fragment requests it,
- * and the result handler only shows a toast.
+ * Later swipe refreshes rescan into that same list. Without permission the fragment requests it
+ * and scans as soon as it is granted, either in the result handler or, when it was granted
+ * elsewhere, in onResume. A swipe without permission asks for it again instead of scanning, and
+ * leads to the app settings once the system no longer shows its own dialog.
  */
 package com.nortano.statussaver.video.downloader.fragments
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,13 @@
     private var filesList = arrayOf<File>()
     private lateinit var binding: ImagesFragmentBinding
 
+    /** Set by the first scan, so that onResume scans only while none has run yet. */
+    private var hasLoaded = false
+
+    /** True after a refusal that the system will probably repeat without showing its dialog. */
+    private var refusedForGood = false
+    private var accessDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,12 +60,28 @@
         if (checkPermissions()) {
             getData()
         } else {
-            // Request code 1 is the value onRequestPermissionsResult matches.
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+            requestStoragePermission()
         }
         init(activity)
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permission may have been granted in the system settings or through another page, in
+        // which case no result is delivered here.
+        if (!hasLoaded && checkPermissions()) {
+            accessDialog?.dismiss()
+            getData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive it.
+        accessDialog?.dismiss()
+        accessDialog = null
+        super.onDestroyView()
     }
 
     private fun init(context: FragmentActivity?) {
@@ -71,8 +100,14 @@
 
         // getData clears the spinner when it finishes or fails.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            binding.swipeRefreshLayout.isRefreshing = true
-            getData()
+            if (checkPermissions()) {
+                binding.swipeRefreshLayout.isRefreshing = true
+                getData()
+            } else {
+                // No scan runs here, so the spinner has to be stopped by hand.
+                binding.swipeRefreshLayout.isRefreshing = false
+                askForAccess()
+            }
         }
 
     }
@@ -81,6 +116,7 @@
         // The no-data view is hidden up front and shown again only if a scan completes with no
         // images.
         binding.noData.visibility = View.GONE
+        hasLoaded = true
         imagesList.clear()
         // WhatsApp keeps viewed statuses in this hidden folder
         val targetPath =
@@ -134,6 +170,54 @@
         } == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun requestStoragePermission() {
+        // Request code 1 is the value onRequestPermissionsResult matches.
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+    }
+
+    /**
+     * Asks for permission in the way the system still allows: with an explanation after a first
+     * refusal, through the app settings after a final one, and directly otherwise.
+     */
+    private fun askForAccess() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showAccessDialog("Storage access is needed to show status images.", "Continue") {
+                requestStoragePermission()
+            }
+        } else if (refusedForGood) {
+            showAccessDialog(
+                "Storage access is needed to show status images. You can allow it in the app settings.",
+                "Settings"
+            ) {
+                openAppSettings()
+            }
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    private fun showAccessDialog(message: String, action: String, onAccept: () -> Unit) {
+        accessDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAccept() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(
+                context,
+                "Allow storage access in the system settings",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int,
       permissions: Array<String>,
       grantResults: IntArray) {
@@ -145,14 +229,20 @@
                 // An empty grantResults counts as refused, and only the first entry is checked
                 // because one permission was requested.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Granting does not call getData, so the grid fills only after a swipe
-                    // refresh.
+                    // The adapter is already attached here, so the scan fills the grid at once.
+                    getData()
                     Toast.makeText(
                         context,
                         "Permission Granted",
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
+                    // An empty result is a cancelled request and says nothing about later ones.
+                    if (grantResults.isNotEmpty()) {
+                        refusedForGood = !shouldShowRequestPermissionRationale(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
+                    }
                     Toast.makeText(
                         context,
                         "Permission Required",
